The SD card screen lists every installed app in one long list. Someone looking for a particular app to move has to scroll through all of them. The adapter offers no way to narrow the rows.

The screen should be able to pass a search text and see only the apps whose name or package name contains it, ignoring case. A blank or missing text should bring back the full list. The move button must still open the details of the app shown in that row after the rows have been narrowed.

Today the adapter keeps the list it was constructed with in `sdcard_app_list` and uses it for everything. `getItemCount` returns its size. `onBindViewHolder` calls `sdcard_app_list.get(position)` once for each field, and twice for the size. The move button's listener captures the bind-time `position` and calls `sdcard_app_list.get(position)` again when clicked. Nothing anywhere selects a subset of rows, so the screen can only show everything it was handed.

I want a public method on the adapter that takes a query and narrows what is displayed. That means separating two lists: the full list that the activity owns, and the rows currently shown. The activity builds the adapter with `new AdapterForSdCard(SdCardActivity.this, sdcard_app_list)` and probably fills or refreshes that same list afterwards, then notifies the adapter.

The obvious design is to copy the given list into a private one, but that would quietly break the current behaviour. A copy would no longer see the activity's later additions. So `sdcard_app_list` stays the caller's list, unchanged in name and meaning. A new `shown_app_list` points at that very same object while no query is set. Only when a query is active does it point at a freshly built list of matches.

With no filter, the adapter behaves exactly as it does now, including seeing the caller's mutations. One limitation remains while a filter is active: items the activity adds later appear only after the filter is applied again. I accept that and mention it in the method's comment.

Matching uses the app name and the package name, both lower-cased with `Locale.getDefault()`, and tests whether they contain the trimmed, lower-cased query. I am not sure whether `getApp_name()` returns a `String` or some other `CharSequence`; it is passed to `setText`. The package name is only ever concatenated into a string. So the helper takes an `Object` and uses `toString()`, which works for either type. A null value simply counts as no match, instead of turning into the text "null" and matching a query like "nu". A null or blank query resets `shown_app_list` to `sdcard_app_list`. Every call ends with `notifyDataSetChanged()`. Finer-grained notifications would need a diff of old and new rows, which is more machinery than this small feature deserves.

Filtering exposes the fragile click handling. The listener's `position` is fixed at bind time, and the comment admits it. Once rows can shift under a filter, that captured index could read the wrong entry, or one past the end of a shorter list.

The listener instead asks the holder for `getAdapterPosition()` when clicked. It returns early on `RecyclerView.NO_POSITION`, which the holder reports while a row is being removed. It reads from `shown_app_list`, not the full list. For this the holder parameter becomes `final` and the position parameter no longer needs to be. The comment above the listener currently says it looks up the position captured at bind time, so it has to be rewritten. The file header says entries are read "by position" from the given list, and that also needs updating.

Binding now takes the `BackupModel` from `shown_app_list` once into a local variable instead of calling `get(position)` five times. That is needed anyway, since every read must go through the shown list. The size and version texts are built exactly as before, so a row's appearance does not change.

Here is an example. Take a list of three entries: "Camera" with package com.android.camera, "Calculator" with package com.calc, and "Maps" with package com.maps.app. Today `getItemCount` returns 3 and nothing can change that. After the change, a query of " CA " is trimmed and lower-cased to "ca". It matches Camera and Calculator but not Maps, so `getItemCount` returns 2 and row 1 shows Calculator. Tapping the move button on that row opens the details for package:com.calc. A query of "" afterwards makes `shown_app_list` the same object as `sdcard_app_list` again and the count returns to 3.

A test should check several things. A null, empty or whitespace-only query leaves all rows visible, and the adapter still reflects later additions to the caller's list. Matching ignores case and works on the package name alone. An entry with a null name is not matched through its name. After filtering, a click on a row opens that row's package, not the one at the same index in the full list.

@@ -1,7 +1,8 @@
 /*
  * Lists BackupModel entries with their icon, name, size and version. Each row has a button that
  * opens the system application-details settings screen for that row's package. The adapter keeps
- * the list it is given and reads entries by position both on bind and on click.
+ * the list it is given and can narrow the shown rows to those whose app name or package name
+ * contains a search query; entries are read from the shown rows both on bind and on click.
  */
 package jn.app.multiapkmanager.Adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jn.app.multiapkmanager.Constant.Library;
 import jn.app.multiapkmanager.Model.BackupModel;
@@ -25,10 +27,13 @@
 public class AdapterForSdCard extends RecyclerView.Adapter<AdapterForSdCard.MyJobHolder> {
     private Context context;
     ArrayList<BackupModel> sdcard_app_list;
+    // Rows on screen: the given list itself while no query is set, otherwise the matching entries.
+    private ArrayList<BackupModel> shown_app_list;
 
     public AdapterForSdCard(Context context, ArrayList<BackupModel> app_list) {
         this.context = context;
         this.sdcard_app_list = app_list;
+        this.shown_app_list = app_list;
     }
 
     @Override
@@ -37,29 +42,60 @@
     }
 
     @Override
-    public void onBindViewHolder(MyJobHolder holder, final int position) {
+    public void onBindViewHolder(final MyJobHolder holder, int position) {
+        BackupModel model = shown_app_list.get(position);
 
-        holder.app_icon.setImageDrawable(sdcard_app_list.get(position).getApp_icon());
-        holder.app_name.setText(sdcard_app_list.get(position).getApp_name());
+        holder.app_icon.setImageDrawable(model.getApp_icon());
+        holder.app_name.setText(model.getApp_name());
         // Size text is the formatted value followed by the unit from Library.getMbSize, as in the
         // app-info adapter.
-        holder.app_size.setText(Library.formatFileSize(sdcard_app_list.get(position).getApp_memory()) + " " + Library.getMbSize(sdcard_app_list.get(position).getApp_memory()));
-        holder.app_version.setText(context.getResources().getString(R.string.version) + " " + sdcard_app_list.get(position).getVersion_name());
+        holder.app_size.setText(Library.formatFileSize(model.getApp_memory()) + " " + Library.getMbSize(model.getApp_memory()));
+        holder.app_version.setText(context.getResources().getString(R.string.version) + " " + model.getVersion_name());
         // A new listener is set on every bind and replaces the one from the row's previous use; it
-        // looks up the entry at the position captured when the row was bound.
+        // asks the holder for its current position at click time, so rows shifted by a filter
+        // still open the details of the app they show.
         holder.move_app.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The package:<name> data URI identifies which app's details screen opens; the
                 // call goes through the adapter's context.
-                context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,Uri.parse("package:"+sdcard_app_list.get(position).getPackgae_name())));
+                context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,Uri.parse("package:"+shown_app_list.get(current).getPackgae_name())));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return sdcard_app_list.size();
+        return shown_app_list.size();
+    }
+
+    /**
+     * Shows only the apps whose name or package name contains the query, ignoring case. A null or
+     * blank query shows the full list again. While a query is set, entries added to the given list
+     * appear only after this is called again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            shown_app_list = sdcard_app_list;
+        } else {
+            ArrayList<BackupModel> matches = new ArrayList<BackupModel>();
+            for (BackupModel model : sdcard_app_list) {
+                if (contains(model.getApp_name(), needle) || contains(model.getPackgae_name(), needle)) {
+                    matches.add(model);
+                }
+            }
+            shown_app_list = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**
